Recomputing a chat's latest message only ever refreshes a conversation index entry that already exists. If the index has no entry for the chat, the chat object gets its latest message but nothing is stored, and nothing signals that the write matched no row. Code that recovers a chat from its stored messages therefore cannot bring the conversation back this way.

Let a caller ask for the missing index entry to be created as part of the recomputation. A chat with no qualifying message must not gain an entry, and callers that do not ask must see today's behaviour.

The action finds the newest qualifying message, puts it on the passed Chat, converts that Chat with BeanConversation.fromConversation and hands the result to conversationDao.update. An ORMLite update by object touches only the row whose id matches, and it returns how many rows it changed. The present code discards that number, and the comment above the call says as much. When the index has no row for the chat, the call succeeds, changes nothing and leaves no trace.

That is reasonable for a plain refresh. The chat upgrade code builds its Chat from a BeanConversation it already holds, so a row most likely exists by the time this action runs. It is not enough for recovery, where the messages are on disk but the index entry is gone. By then the action has done the expensive part and holds a fully populated Chat, yet the one step that would make the conversation reappear is out of reach.

I want this to be opt-in. Inserting unconditionally would be shorter, but it would change what the existing one-argument constructor means: a conversation removed between scheduling and running the action could come back from a refresh that only meant to update it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice explicitly. Both are package-private, matching the constructor that is there now, so nothing outside the package gains a new entry point.

ORMLite also has createOrUpdate, which looks like a natural fit, but it folds both cases into one call, and I need a decision between them. An existing row has to be written even when no message is found, because that is how a cleared latest message reaches the index. A missing row, on the other hand, should be inserted only when there is a message to show. Running update first and reading its count gives me exactly that split, and the default path still issues the same single statement it issues today.

Whether a message was found is already known at the point where the code tests messageList.size() > 0. I give that result a name and reuse it for both the branch and the storing step, rather than asking the Chat for its latest message afterwards. That keeps the insert condition tied to the query result itself. The storing step moves into a small private method, since it now has a rule of its own to explain.

Take a chat whose newest qualifying message has id "m9" and whose index row is missing. Under the present lines the Chat object receives m9 and its timestamp, update returns 0, and the index still has no row. With the option on, update again returns 0, a message was found, and the same converted bean is inserted, so the index ends up with a row carrying m9. With the option off, the outcome is identical to today's: zero rows changed and no insert.

Now take a chat whose query returns an empty list. If its row exists, update returns 1 and the cleared latest message is stored, whichever way the option is set. If its row is missing, update returns 0 and the method stops there even with the option on. Inserting in that case would produce an empty conversation carrying whatever timestamp the Chat happened to have, because the timestamp is only replaced when a message is found.

The conversion happens once and the bean serves both statements, so an inserted row holds precisely what the update would have written. A failure in the insert surfaces as SQLException, just as a failing update does. Between the two statements another writer could in theory insert the same row; the database service probably runs its actions one after another, but that should be confirmed before anyone uses the option alongside writes made elsewhere. If it did happen, the insert would fail on the duplicate key instead of overwriting the other row.

Tests should pin down the four combinations that matter: a missing row with a message and the option on gains a row with that message; the same setup through the one-argument constructor gains nothing; a missing row without any message gains nothing even with the option on; and an existing row is updated rather than duplicated, including when its latest message is cleared. The class comment and the remark about the unchecked row count also need to follow the new behaviour, since the count now decides whether an insert is considered.

@@ -5,6 +5,10 @@
  * receiver. It then sets that message on the passed Chat, or clears it when there is none. Finally
  * it writes the chat back through BeanConversation.fromConversation, so the Chat object is changed
  * in place before it is stored.
+ *
+ * By default only a conversation row that already exists is written. An action built with
+ * createIfMissing also inserts the row when the index has none, provided a latest message was
+ * found, so a chat whose messages outlived its index entry can get that entry back.
  */
 package com.syroren.im._internals;
 
@@ -30,9 +34,28 @@
     private final static String TAG = "ActUpdateChatLatestMsg";
 
     private final Chat chat;
+    private final boolean createIfMissing;
 
+    /**
+     * Refreshes the latest message of a chat that is already in the conversation index. A chat
+     * without an index row is changed in memory only.
+     *
+     * @param chat the chat to recompute, changed in place
+     */
     ActUpdateChatLatestMsg(@NonNull Chat chat) {
+        this(chat, false);
+    }
+
+    /**
+     * Refreshes the latest message of a chat and optionally restores its index row.
+     *
+     * @param chat            the chat to recompute, changed in place
+     * @param createIfMissing true to insert the conversation row when the index has none and a
+     *                        latest message was found; false to write existing rows only
+     */
+    ActUpdateChatLatestMsg(@NonNull Chat chat, boolean createIfMissing) {
         this.chat = chat;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -69,8 +92,9 @@
         queryBuilder.limit(1L);
 
         List<BeanChatMessage> messageList = queryBuilder.query();
+        boolean hasLatestMsg = messageList.size() > 0;
 
-        if (messageList.size() > 0) {
+        if (hasLatestMsg) {
             Message message = BeanChatMessage.toMessage(messageList.get(0));
             chat.setLatestMsg(message);
             // The chat timestamp changes only when a row is found; on an empty result it keeps its
@@ -81,8 +105,24 @@
         }
 
         Dao<BeanConversation, String> conversationDao = daos.create(null, BeanConversation.class);
-        // update changes only an existing row with the same name key, and the returned row count
-        // is not checked.
-        conversationDao.update(BeanConversation.fromConversation(chat));
+        storeConversation(conversationDao, hasLatestMsg);
+    }
+
+    private void storeConversation(Dao<BeanConversation, String> conversationDao,
+                                   boolean hasLatestMsg) throws SQLException {
+        BeanConversation conversation = BeanConversation.fromConversation(chat);
+
+        // update changes only an existing row with the same name key, so a count of 0 means that
+        // the index has no row for this chat.
+        int updatedRows = conversationDao.update(conversation);
+        if (updatedRows > 0 || !createIfMissing) {
+            return;
+        }
+
+        // Without a latest message there is nothing to restore, and an insert would only add an
+        // empty conversation to the index.
+        if (hasLatestMsg) {
+            conversationDao.create(conversation);
+        }
     }
 }
